A connection started from a notification is remembered until that Wi-Fi network reports "no Internet" or Wi-Fi goes back to searching. If the connection succeeds, or nothing happens for a long time, the record stays. Much later, a routine drop to searching then shows a "failed to connect" toast, or a browser opens. The reaction should apply only while the attempt is recent and still unresolved.

Today setLastConnectedAP only stores the SSID in s_apNameForAPConnectedFromNotif. onWiFiStateChanged clears that record in two cases. The first is NO_INTERNET on the matching AP, where it opens the browser. The second is SEARCHING while the record is not empty, where it shows the failure toast. Nothing else clears it. A successful connection to that AP reaches INTERNET and leaves the record in place. So does an attempt that never gets anywhere. The next SEARCHING, which can come hours later when the user simply walks out of range, then produces a toast saying the connection failed. The cause is that the record has no notion of outcome or age.

I want two things. The attempt should count as resolved when the recorded AP reaches INTERNET. The attempt should also expire after a fixed time. I store the time of the attempt next to the SSID inside setLastConnectedAP, so the static call that NotificationIntentExecuter makes keeps its signature. At the top of the reaction logic, a record older than the timeout is dropped before the NO_INTERNET and SEARCHING checks run. A new INTERNET branch clears the record when the active AP's display name matches it.

I also considered resetting the record whenever m_ugmSkipped resets, in DHCP_PHASE or ASSOCIATING. Those phases are exactly what a fresh notification-driven connection passes through, so that would wipe the record before it could ever be used. A timeout measured from the moment of the click fits better. I pick two minutes as a constant. That leaves room for association, DHCP and the Internet check, but not for unrelated events much later. I use System.currentTimeMillis because the file already uses it. If the clock jumps backwards, the difference goes negative, is not greater than the timeout, and the record simply stays pending until it resolves normally.

For example, suppose the user clicks a notification for "Cafe" at time 0 and Wi-Fi reaches INTERNET on "Cafe" 20 seconds later. With the present lines the record stays "Cafe", and a SEARCHING event three hours later shows the failure toast naming "Cafe". With the new lines the INTERNET event clears the record, so that SEARCHING shows nothing. In a second case, "Cafe" reports NO_INTERNET 30 seconds after the click. That is within the timeout, so the browser still opens and the record is cleared, exactly as before. If the same NO_INTERNET arrives five minutes after the click, the record has expired and no browser opens.

The save-credentials flag, the UGM reset and the onChange call keep their order and are not affected. The comment on setLastConnectedAP needs to mention the timestamp. A test should pin down four things: INTERNET on the matching name clears the record, a SEARCHING within the timeout still toasts once, an expired record triggers neither the toast nor the browser, and a new call to setLastConnectedAP restarts the clock.

@@ -494,11 +494,23 @@
     }
 
     /**
-     * Records the SSID of an AP connected from a notification so onWiFiStateChanged can react to
-     * that connection attempt.
+     * How long, in milliseconds, a connection attempt recorded by setLastConnectedAP stays
+     * pending; after that onWiFiStateChanged forgets it without opening the browser or showing
+     * the failure toast.
+     */
+    private static final long CONNECT_FROM_NOTIF_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Time at which setLastConnectedAP recorded the current SSID.
+     */
+    private static long s_apConnectedFromNotifTime = 0;
+
+    /**
+     * Records the SSID of an AP connected from a notification, and the time of the attempt, so
+     * onWiFiStateChanged can react to that connection attempt while it is still recent.
      */
     public static void setLastConnectedAP(String ssid){
         s_apNameForAPConnectedFromNotif = ssid;
+        s_apConnectedFromNotifTime = System.currentTimeMillis ();
     }
     @Override
     public void onConnectionModeChanged (WeFiExtendedState newState){
@@ -536,6 +548,14 @@
             LOG.d ("NotifMan.onWiFiStateChanged: UGM isSkipped - false");
         }
         String name = Global.getDisplayNameMain (newState.getActiveAP ());
+        // A recorded attempt older than the timeout is forgotten, so a much later NO_INTERNET or
+        // SEARCHING does not open the browser or show the failure toast for it.
+        if (!s_apNameForAPConnectedFromNotif.equals ("") &&
+                (System.currentTimeMillis () - s_apConnectedFromNotifTime > CONNECT_FROM_NOTIF_TIMEOUT_MS))
+        {
+            LOG.d ("NotifMan.onWiFiStateChanged: connection attempt to ", s_apNameForAPConnectedFromNotif, " expired");
+            s_apNameForAPConnectedFromNotif = "";
+        }
         // When the AP recorded from the notification reports NO_INTERNET, a browser view is opened
         // once and the record is cleared; the time query gives each opened URL a different value.
         if( (wifiState == WeFiWiFiState.NO_INTERNET) && (name.equals (s_apNameForAPConnectedFromNotif)))
@@ -557,6 +577,10 @@
             StringBuilder failedToast = new StringBuilder (SingleWeFiApp.getInstance ().App ().getString (R.string.failToConnectToastNotif));
             failedToast. append (s_apNameForAPConnectedFromNotif);
             SingleWeFiApp.toast (failedToast. toString (), true);
+            s_apNameForAPConnectedFromNotif = "";
+        }else if((wifiState == WeFiWiFiState.INTERNET) && (name.equals (s_apNameForAPConnectedFromNotif)))
+        {
+            // The recorded AP reached the Internet, so the attempt succeeded and needs no reaction.
             s_apNameForAPConnectedFromNotif = "";
         }
         // The save-credentials flag is updated before onChange so getNotif passes the new value to
